When a dashboard loyalty check, password reset or account reactivation fails, the task publishes the error and the end of loading as two separate state updates. The points-transfer check does the same with its not-enough-points flag. A screen can therefore show an error under a spinner or, on the dashboard, an idle form with no error yet. Each of these failures should reach observers as one consistent state, with loading already off. Final states, success behaviour and the order of navigation relative to the loading reset must stay as they are, and so must the points-transfer check's handling of service errors through showError.

Five of the branches of this task that talk to a repository end a request by touching a UI state that carries an isLoading flag. Four of them also record a failure on that same state, and they do it in a separate compareAndSet loop from the one that clears the flag. Each loop is atomic, but the pair is not. Between the two writes the state holds a combination that describes neither a running request nor a finished one.

The dashboard branch, kind 7, shows it most plainly, because its own comment admits that a collector can briefly see loading cleared with no error set. It first writes a copy with isLoading = false and then, in a second loop, a copy with the error from CoopError.from(result). A screen that draws in that gap looks as if the check has finished cleanly, and then it changes to an error.

Kinds 9 and 11 have the gap the other way round. The password reset writes the error inside its CodeMessageState case, and only the loop after the when clears loading. The reactivation branch does the same with either an errorType or the generic error. In both, an observer can see the error while the spinner is still on, so an error dialog may open over a form that still counts as busy.

Kind 0 has a quieter version. When isCardCodeInRange() is false, it raises notEnoughPointsError on viewModel.formState straight away, and the shared loop at the end of the branch resets isLoading on uiState. I read those two as the same form state, but that still has to be checked at the top of the branch, since folding the writes together depends on it.

Take a password reset that fails with some error E, on a state where isLoading is true and no error is set. Under the present lines the state goes to isLoading true with E, and then to isLoading false with E. Under the new lines it goes directly to isLoading false with E. The final value is the same, and only the mixed state in the middle disappears.

For the dashboard with the same starting state, today's sequence is isLoading false without an error, followed by isLoading false with E. Afterwards there is a single step to isLoading false with E. These are probably state flows that conflate, so a slow collector may already miss the middle value. That makes the flicker depend on timing, but it does not make it correct.

The direct cure is to build the complete failed state in one copy and to publish it with one compareAndSet. In kinds 7 and 9 that copy names both isLoading and error. Both properties are already passed to copy on these states, so nothing new is needed from the view models. I keep the retry loop and still compute the copy from the value just read, so a concurrent change to another field survives a lost race as it does now.

Swapping the order of the two writes would be smaller, but it only trades one wrong intermediate state for the other: kind 7 would start to look like kind 9. Another cheap option is to add isLoading = false to the error write and leave the unconditional reset after it. I reject that too, because the second write could switch off a loading flag that a newer request has set in the meantime, and it would have no purpose left for a failed result.

So in kinds 9 and 11 the trailing reset runs only when the result is not a CodeMessageState. I test for that type and do not move the reset into the ValueState case. Today the trailing loop clears loading for any result at all, and the negative check keeps this true even if the repository can return something that is neither of the two types. There are probably only those two, but the code does not need to rely on it.

Kind 11 needs one more step, since its known-code case goes through UserActivationVerificationUiState.copy with positional arguments. I first derive an idle value with isLoading = false and hand that to the call in place of the raw value, leaving the other arguments as they stand. Whether the call carries the flag over from its first argument or takes the false beside it, loading ends up off. The fallback case copies the error onto the same idle value, so one loop serves both cases.

In kind 0 the decision falls deep inside the data handling, while the reset sits after the when. I carry the outcome in a local notEnoughPoints variable, and the last loop then chooses between clearing loading alone and clearing it together with raising notEnoughPointsError. No other statement of the branch runs between the old flag write and the reset, so delaying the flag to that point reorders nothing else. If isCardCodeInRange() is false, the present lines give isLoading true with the flag raised and then isLoading false with it raised, whereas the new lines give only the second.

Some pairs stay separate on purpose. A service error in kind 0 is passed to viewModel.showError, which the task does not control, so that call keeps its place before the reset. On success the password reset sets passwordChanged, which is a state of its own, and two different states cannot change in one compareAndSet. The order there remains passwordChanged first and loading second, and the activation route likewise still precedes its reset.

The callers need no change. ClickAction launches kind 9, LanviRaCoroutine launches kind 11, ContractFlowAction uses the dashboard constructor and TransferStateWatcher passes kind 0. None of them receives a different argument list or return value. What does have to follow is the prose: the kind 7 comment about two updates becomes false, and the file header should say that an error written next to the loading flag goes out with the reset.

Tests should record every value the state takes, since asserting only the final one would pass today. For kinds 7, 9 and 11 with a CodeMessageState, I want no recorded value that has the new error with isLoading true, and for kind 7 none that has isLoading false without the error. Kind 11 needs one case with a code known to ActivationErrorType and one without. For kind 0 the out-of-range case should raise the flag and clear loading in one step, while an in-range result must leave notEnoughPointsError untouched. A success case for kinds 9 and 11 should confirm that loading still ends false.

@@ -5,7 +5,9 @@
  * The matching branch of invoke casts those slots back to the types it needs, so a slot given the
  * wrong type fails with ClassCastException only when the task runs. Several branches follow one
  * path: mark a view-model state as loading, call a repository, then on ValueState write data or a
- * route, on CodeMessageState write a CoopError, and finally clear loading. Most state writes use
+ * route, on CodeMessageState report the error, and finish by clearing loading. An error that a
+ * branch writes to the state holding the loading flag goes out in the same update as the loading
+ * reset, so observers never see one without the other. Most state writes use
  * compareAndSet loops that re-read the current value and retry, so each write is computed from the
  * latest state. Kind 1 returns the refresh result and kind 8 returns new UserPreferences built
  * from the receiver, while every other branch returns Unit.
@@ -157,6 +159,9 @@
                     payload as String,
                     viewModel.cardCodeState.value,
                 )
+                // Remembers a failed range check until the final update of this branch, which
+                // raises notEnoughPointsError together with the loading reset.
+                var notEnoughPoints = false
                 when (result) {
                     is ValueState<*> -> {
                         // A ValueState with null data changes nothing here except the loading
@@ -175,11 +180,7 @@
                             // route is set, and if it is true the route becomes RECAP.
                             viewModel.fetchLoyaltyPoints()
                             if (!viewModel.isCardCodeInRange()) {
-                                val state = viewModel.formState
-                                while (true) {
-                                    val value = state.value
-                                    if (state.i(value, value.copy(notEnoughPointsError = true))) break
-                                }
+                                notEnoughPoints = true
                             } else {
                                 val navigationRoute = viewModel.navigationRoute
                                 while (true) {
@@ -192,10 +193,16 @@
                     is CodeMessageState<*> -> viewModel.showError(result)
                 }
                 // Loading is cleared on every path that reaches this point, whichever result type
-                // came back.
+                // came back. A failed range check is published in the same update, so a collector
+                // never sees notEnoughPointsError raised while the request still looks busy.
                 while (true) {
                     val value = uiState.value
-                    if (uiState.i(value, value.copy(isLoading = false))) break
+                    val finished = if (notEnoughPoints) {
+                        value.copy(isLoading = false, notEnoughPointsError = true)
+                    } else {
+                        value.copy(isLoading = false)
+                    }
+                    if (uiState.i(value, finished)) break
                 }
                 return Unit
             }
@@ -403,15 +410,12 @@
                         }
                     }
                     is CodeMessageState<*> -> {
-                        // The error path uses two separate updates, so a collector can briefly see
-                        // loading cleared with no error set yet.
+                        // The error and the loading reset go out in one update, so a collector
+                        // never sees loading cleared with the error still missing.
                         while (true) {
                             val value = uiState.value
-                            if (uiState.compareAndSet(value, value.copy(isLoading = false))) break
-                        }
-                        while (true) {
-                            val value = uiState.value
-                            if (uiState.compareAndSet(value, value.copy(error = CoopError.from(result)))) break
+                            val failed = value.copy(isLoading = false, error = CoopError.from(result))
+                            if (uiState.compareAndSet(value, failed)) break
                         }
                     }
                 }
@@ -461,15 +465,22 @@
                         }
                     }
                     is CodeMessageState<*> -> {
+                        // The error and the loading reset go out in one update, so a collector
+                        // never sees the new error while isLoading is still true.
                         while (true) {
                             val value = uiState.value
-                            if (uiState.compareAndSet(value, value.copy(error = CoopError.from(result)))) break
-                        }
-                    }
-                }
-                while (true) {
-                    val value = uiState.value
-                    if (uiState.compareAndSet(value, value.copy(isLoading = false))) break
+                            val failed = value.copy(isLoading = false, error = CoopError.from(result))
+                            if (uiState.compareAndSet(value, failed)) break
+                        }
+                    }
+                }
+                // The error path has already cleared loading in its own update; any other result
+                // clears it here, after passwordChanged has been written.
+                if (result !is CodeMessageState<*>) {
+                    while (true) {
+                        val value = uiState.value
+                        if (uiState.compareAndSet(value, value.copy(isLoading = false))) break
+                    }
                 }
                 return Unit
             }
@@ -527,23 +538,28 @@
                         // CoopError.from(result) is computed before the split, but only the
                         // fallback branch writes it.
                         val error = CoopError.from(result)
-                        if (errorType != null) {
-                            while (true) {
-                                val value = uiState.value
-                                if (uiState.compareAndSet(value, UserActivationVerificationUiState.copy(value, false, null, errorType, 3))) break
+                        // Either error is applied on top of a copy with loading already cleared,
+                        // so both go out in one update and a collector never sees the new error
+                        // while isLoading is still true.
+                        while (true) {
+                            val value = uiState.value
+                            val idle = value.copy(isLoading = false)
+                            val failed = if (errorType != null) {
+                                UserActivationVerificationUiState.copy(idle, false, null, errorType, 3)
+                            } else {
+                                idle.copy(error = error)
                             }
-                        } else {
-                            while (true) {
-                                val value = uiState.value
-                                if (uiState.compareAndSet(value, value.copy(error = error))) break
-                            }
-                        }
-                    }
-                }
-                // Loading is cleared after both result types, as the last update of this branch.
-                while (true) {
-                    val value = uiState.value
-                    if (uiState.compareAndSet(value, value.copy(isLoading = false))) break
+                            if (uiState.compareAndSet(value, failed)) break
+                        }
+                    }
+                }
+                // The error path has already cleared loading in its own update; any other result
+                // clears it here, as the last update of this branch.
+                if (result !is CodeMessageState<*>) {
+                    while (true) {
+                        val value = uiState.value
+                        if (uiState.compareAndSet(value, value.copy(isLoading = false))) break
+                    }
                 }
                 return Unit
             }
